The trace printed for the collection queries leaves out much of what is needed to follow a lookup. getAllClasses and getAllPackages never show the filter they were given, no query says how many results came back, and nothing tells which results the caller's collection already held. That makes names found more than once along a search hard to spot.

For all four collection queries, print the prefix or filter, the number of results, the results as now, and then the count and list of those already present. What callers receive in their collection must stay the same.

Each of the four collection queries does the same thing today. It lets the delegate fill a fresh set, adds that set to the caller's collection, prints a title line and dumps the set. The two package-based queries also print the prefix. The two "all" queries print nothing about their argument, although the comment at the top of the file says that arguments are printed.

The missing filter is the plainest gap. Two getAllClasses calls with different filters produce traces that differ only in their listed names, so a short list might mean a strict filter or an incomplete locator. Printing the filter by string concatenation is enough. It shows whatever the filter's toString gives, and a null filter comes out as null instead of failing.

The less obvious gap is overlap. The caller passes in a collection that may already hold entries, probably because several locators contribute to one answer. The comment in getPackages recognises this: the fresh set exists so that the printed list covers this call alone. But that list does not say which names were new to the caller and which had turned up before, and the second group is what someone chasing a duplicated package or class wants to see.

That information exists only for a moment. As soon as out.addAll(set) has run, the caller's collection contains every result, and asking it about any of them always yields yes. The comparison therefore has to happen after the delegate returns and before the results are handed over. This ordering is the one delicate point, so I put a comment beside it.

I considered comparing the size of the collection before and after the addition. That is cheaper, but it gives only a number, and it is wrong for a list, which grows by the full count whether or not the names repeat. Copying the caller's collection into a HashSet would make each check quick, but it would replace that collection's idea of equality with hashing, which may disagree with a sorted set using its own comparator. Asking out.contains for each result gives the answer the caller's own collection would give.

The price is speed when the caller passes a plain list, since each contains call then scans it. For a very large getAllClasses result added to an already large list, that could be noticeable. I accept it because this is a debugging wrapper that already prints every result on its own line, and the scan costs nothing much when the list starts out empty.

Since all four bodies end in the same sequence, writing the new steps four times would invite them to drift apart. I gather the ending into one private method, deliverResults, which takes the title, the argument text, the results and the caller's collection. A second small private method, selectPresent, picks out the overlap in the order of the results. The delegate calls remain in the individual queries, because their parameters differ.

Take getPackages with the prefix java, an out collection already holding java.io, and a delegate that supplies java.io and java.util. At present the trace has the title, "prefix = java", java.io and java.util, and nothing marks java.io as a repeat. With the new lines it has the title, "prefix = java", "found = 2", java.io, java.util, "already present = 1" and java.io again. The collection receives the same addAll call in both cases, so a set ends with two names and a list ends with java.io twice, as it does now.

Now take getAllPackages with a null filter and a delegate that finds nothing. Today only the title line appears, which could be taken for a trace that was cut off. The new output follows the title with "filter = null", "found = 0" and "already present = 0". I print both counts even when they are zero, so that an empty answer is stated outright and every query has the same shape.

The existing title and prefix lines keep their wording, and the listed names keep their order and format, because they still go through dumpCollection. Someone reading the trace by eye loses nothing, though a script that treats every line after the title as a name would have to allow for the extra lines. If a subclass replaces dumpCollection, it will now be called twice per query, the second time with the overlap, which may be empty. That seems the right behaviour, as both lists should be shown in the same way, but it still has to be checked that no such subclass depends on a single call.

The failure behaviour of the delegate is unaffected. If it throws, the query leaves before anything is handed over or printed, as it does now. I am leaving that alone, since printing ahead of the call would reorder the trace and serve a different need. The URL lookups are also outside this work: the top comment describes them as printing both the name and the returned URL, so they have neither a missing argument nor a caller's collection to compare with. The part of that comment about collection queries does need to describe the fuller output.

A test should use a small delegate with known results and a caller's collection that starts partly filled. It should pin down that the overlap lists only names present beforehand, which would catch the comparison sliding below the addition, and that the collection ends with the same contents as a plain addAll would give. A list as well as a set is worth covering, along with an empty result and a null filter. If the text sent to Assert.println can be captured, the order of the lines should be checked for one prefix query and one filter query.

@@ -1,13 +1,15 @@
 /*
  * Wraps another BaseClassLocator and forwards each call to it, printing the arguments and results
  * through Assert.println. The collection queries gather the delegate's results into a new
- * ArraySortedSet, add that set to the caller's collection, then print each element on its own
- * line. URL lookups print the name and the returned URL, which may be null, then return that URL
- * unchanged.
+ * ArraySortedSet, add that set to the caller's collection, then print the prefix or filter, the
+ * number of results and each result on its own line. Last come the number and the list of those
+ * results that the caller's collection already held before the query. URL lookups print the name
+ * and the returned URL, which may be null, then return that URL unchanged.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,41 +44,65 @@
     }
   }
 
+  /**
+   * Returns the elements of found that out already holds, in the order of found. Each one is looked
+   * up with out's own contains, so the answer follows that collection's notion of equality.
+   */
+  private Collection selectPresent(Collection found, Collection out) {
+    Collection present = new ArrayList();
+    Iterator iterator = found.iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      if (out.contains(object)) {
+        present.add(object);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Adds the results of one query to the caller's collection, then prints the query's title and
+   * argument, the number of results and the results themselves, followed by the number and the list
+   * of those that the collection held before the query. Both counts are printed even when zero, so
+   * an empty answer can be told from a trace that was cut short.
+   */
+  private void deliverResults(String query, String argument, Collection found, Collection out) {
+    // Compared before the results are added, since afterwards out holds every one of them.
+    Collection present = selectPresent(found, out);
+    out.addAll(found);
+    Assert.println("----- " + query + " -----");
+    Assert.println(argument);
+    Assert.println("found = " + found.size());
+    dumpCollection(found);
+    Assert.println("already present = " + present.size());
+    dumpCollection(present);
+  }
+
   protected void getPackages(String packagePrefix, Collection out) {
     ArraySortedSet set = new ArraySortedSet();
     // The delegate fills a fresh set rather than out, so the printed list shows only this call's
     // results even when out already held entries.
     _locator.getPackages(packagePrefix, set);
-    out.addAll(set);
-    Assert.println("----- getPackages() -----");
-    Assert.println("prefix = " + packagePrefix);
-    dumpCollection(set);
+    deliverResults("getPackages()", "prefix = " + packagePrefix, set, out);
   }
 
   protected void getClassesInPackage(String packagePrefix, Collection out) {
     ArraySortedSet set = new ArraySortedSet();
     _locator.getClassesInPackage(packagePrefix, set);
-    out.addAll(set);
-    Assert.println("----- getClassesInPackage() -----");
-    Assert.println("prefix = " + packagePrefix);
-    dumpCollection(set);
+    deliverResults("getClassesInPackage()", "prefix = " + packagePrefix, set, out);
   }
 
   protected void getAllClasses(Collection out, ClassNameFilter filter) {
     ArraySortedSet set = new ArraySortedSet();
     // The filter is passed to the delegate unchanged, so only accepted names are printed.
     _locator.getAllClasses(set, filter);
-    out.addAll(set);
-    Assert.println("----- getAllClasses() -----");
-    dumpCollection(set);
+    deliverResults("getAllClasses()", "filter = " + filter, set, out);
   }
 
   protected void getAllPackages(Collection out, PackageNameFilter filter) {
     ArraySortedSet set = new ArraySortedSet();
     _locator.getAllPackages(set, filter);
-    out.addAll(set);
-    Assert.println("----- getAllPackages() -----");
-    dumpCollection(set);
+    deliverResults("getAllPackages()", "filter = " + filter, set, out);
   }
 
   public URL getURL(String fqClassName) {
